An entity that only carries the vine-bound effect (from a potion, command or any source other than the Snowgrave skill) gets no visual cue. Its movement is frozen but nothing shows why. The green vine ring should appear whenever the effect is active, not just on the direct lockMovement path.

Today the root has two routes. applyEffectTick only calls setRooted, which zeroes movement speed and jump strength through the transient modifiers. lockMovement does the same and also cancels velocity and sends the rotating ring of green dust. The Snowgrave skill goes through lockMovement, so its targets show vines. An entity rooted by the effect alone stands frozen with nothing to show it. The only sign is the effect colour, which many mobs never display. That gap comes from the particle code sitting inline at the end of lockMovement, where the effect tick cannot reach it.

I want to move the particle block into its own private static helper and have both lockMovement and applyEffectTick call it. I could instead call lockMovement from applyEffectTick. That would also wipe horizontal velocity every tick and force hasImpulse, which would cancel knockback for every afflicted entity. That is a real gameplay change the task does not ask for. Extracting only the visual part keeps the effect's movement behaviour exactly as it is.

The helper keeps its own guards: only a ServerLevel, only when tickCount % 3 == 0. So calling it from the effect tick is safe on either side and adds no extra bursts. Take an entity at tickCount 9 with a width of 0.6. Today, with the effect only, no particles appear. With the change, four particles appear at radius 0.57, with base angle 3.6 radians and heights 0, 0.25h, 0.5h and 0.75h. At tickCount 10 nothing is sent in either case. If a Snowgrave target also carries the effect, both paths probably fire on the same tick. Both compute the same positions from tickCount, so the second burst lands exactly on the first. That is harmless.

The header comment currently says lockMovement is the one that draws the ring. I need to correct it so it covers the per-tick drawing. A test should check that an entity with only the effect gets particles on ticks divisible by 3 and none on other ticks, and that its velocity is not touched.

@@ -1,8 +1,9 @@
 /*
  * Implements a root effect that zeroes movement speed and jump strength through two transient
  * attribute modifiers while it is active. Each effect tick re-adds the modifiers, and both removal
- * hooks strip them. lockMovement is a separate static entry point that also cancels horizontal and
- * upward velocity and, on the server, draws a rotating ring of green dust around the entity.
+ * hooks strip them, and on the server each tick also draws a rotating ring of green dust around the
+ * entity. lockMovement is a separate static entry point that roots the entity, cancels horizontal and
+ * upward velocity and draws the same ring.
  */
 package dev.weltatra.tensuraallthebosses.effect;
 
@@ -54,6 +55,9 @@
         // Applied unconditionally each tick, and addOrUpdate keeps exactly one modifier per
         // attribute.
         setRooted(entity, true);
+        // The vine ring shows the root even when the effect comes from a source other than
+        // lockMovement.
+        spawnVineRing(entity);
         return true;
     }
 
@@ -77,6 +81,11 @@
         // marks the velocity change.
         entity.setDeltaMovement(0.0, Math.min(motion.y, 0.0), 0.0);
         entity.hasImpulse = true;
+        spawnVineRing(entity);
+    }
+
+    /** Spirals green vine particles around the entity on the server, every third tick. */
+    private static void spawnVineRing(LivingEntity entity) {
         // Particles are sent only on the server, every third tick.
         if (entity.level() instanceof ServerLevel server && entity.tickCount % 3 == 0) {
             double h = entity.getBbHeight();
